Selection in the expandable building list goes wrong when only some groups have child entries. Checking everything can crash or miss children, and collecting the selection can return a checked group instead of its checked children. Both should work whichever groups have children, since the selection is submitted.

Two places treat the number of child lists in the SparseArray as if it said which group indices have one. That holds only when the keys run from 0 without a gap. SparseArray.size() counts stored entries, while get(i) looks up key i and returns null when that key is absent. In checkAll the loop runs i up to children.size() and feeds children.get(i) straight to a for-each, so a gap throws a NullPointerException, and keys at or above the count are never reached. In getCheckedItems, children.size() <= i makes a checked group count as childless even when a list is stored under its index.

Take groups A, B and C with lists only under keys 0 and 2. The size is 2, so checkAll marks A's children, then fails at i = 1 on the null list; C's children stay unmarked. With the new loop, i goes over 0, 1 and 2, B is skipped and C's children are marked. If C is checked along with its children c1 and c2, getCheckedItems currently finds 2 <= 2 true and adds C itself; afterwards it finds the list and adds c1 and c2.

I could walk the stored entries with valueAt in checkAll, which also avoids the gap. I prefer going over group indices, because the keys are group indices and getCheckedItems already looks lists up that way. It also limits the marking to lists that belong to an existing group. Filling the gaps with empty lists up front would alter the caller's array for no benefit. In getCheckedItems, dropping the size comparison is enough, since the null lookup already covers an absent key; I hold the list in a local so the test and the loop use the same one.

A null children array must still be tolerated in getCheckedItems, and a checked group with an absent or empty list must still yield itself. Contiguous keys give the same selection as today. Both editing activities call checkAll and pass getCheckedItems on to build the submitted JSON, so a wrong entry there probably reaches the server. A test should pin down keys 0 and 2 out of three groups, a single list under the last index, and the contiguous case.

@@ -98,10 +98,14 @@
             notifyDataSetChanged();
             return;
         }
-        // Keys 0 to children.size() - 1 are read as group indices, and every child found there is
-        // checked.
-        for (int i = 0; i < children.size(); i ++) {
-            for (CheckBuilding.DataBean child : children.get(i)) {
+        // Keys are group indices and may have gaps, so every group is looked up by its own index
+        // and groups without a child list are skipped.
+        for (int i = 0; i < groups.size(); i ++) {
+            List<CheckBuilding.DataBean> childItems = children.get(i);
+            if (childItems == null) {
+                continue;
+            }
+            for (CheckBuilding.DataBean child : childItems) {
                 child.setChecked(true);
             }
         }
@@ -151,12 +155,15 @@
             // is added only when it has no child list or none of its children is checked.
             if (bean.isChecked()) {
                 //判断是否由孩子
-                if (children == null || children.size() <= i || children.get(i) == null || children.get(i).isEmpty()) {
+                // The number of stored lists says nothing about which groups have one, so only the
+                // lookup by index decides.
+                List<CheckBuilding.DataBean> childItems = children == null ? null : children.get(i);
+                if (childItems == null || childItems.isEmpty()) {
                     results.add(bean);
                     continue;
                 }
                 boolean checkedChild  = false;
-                for (CheckBuilding.DataBean child : children.get(i)) {
+                for (CheckBuilding.DataBean child : childItems) {
                     if (child.isChecked()) {
                         results.add(child);
                         checkedChild = true;
